The shop info bean hands out its business categories only as the raw two-level list. Any screen that wants to show or edit the shop's categories has to walk both levels itself. It also has to skip null entries and blank names, and write its own join and lookup code. The shop info screen already builds a display name this way. The bean should answer the common category questions directly: the child categories in order, their ids and usable names, a joined display string, and a lookup by id. The existing getters and parsed data must stay exactly as they are.

Right now the bean stores the business categories as `shopCateList`, a list of `ShopCateListBean`. Each of those carries an `int cateId` and a `subShopCateList` of `SubShopCateListBean`, and each child carries its own `cateId` and `cateName`. The only way to reach any of this is `getShopCateList()`, which returns the field as it came in. Its own comment already says that names live only on the children, so showing a category name means going down a level.

The shop info activity passes `shopInfo.getShopCateList()` to its own `getCategoryName` helper before setting the category text view. That helper probably loops over both levels and joins names by hand. Any future screen that needs the same thing would repeat that loop with its own null handling. The data shape is owned by this bean, so the knowledge of how to flatten and read it belongs here too.

The gap is a missing feature rather than a broken line. The list or a child list may be absent in the response, entries may be null, and a name may be empty. The bean makes no promise about any of that, so every caller has to be defensive on its own. I want the bean to offer a small, consistent set of read-only views over the categories. Each list view returns a fresh, never-null result and skips null entries the same way.

I start at the inner level. `SubShopCateListBean` gets a `hasCateName()` check. It is true only when `cateName` is non-null and not all whitespace, so "usable name" has one definition. `ShopCateListBean` gets `getValidSubCateList()`, which copies its children into a new `ArrayList` while dropping nulls. It also gets `getSubCateNames()`, which keeps only children passing `hasCateName()`, and `findSubCate(int)`, which returns the first child with a matching id or null.

At the top level, `getSubCateList()` flattens the children of every non-null top-level entry, in list order, by reusing `getValidSubCateList()`. Building on it, `getSubCateIds()` collects the child ids and `getSubCateNames()` collects the usable child names. `joinSubCateNames(String separator)` glues the names with a separator the caller picks. I treat a null separator as the empty string, so the result never contains the text "null". Last come `findShopCate(int)` for a top-level entry and `findSubCate(int)` for a child anywhere in the tree.

I considered adding a name field to `ShopCateListBean` so top-level categories could be shown directly. That would add a key the parser expects, and the comment says only the id is stored at the top level, so I leave the parsed fields untouched. Every new member is a derived view. Nothing about how the JSON maps onto the bean changes, and the existing getters, including the oddly named `isIsCanModName()`, keep their names and behaviour.

I also considered one combined "contains this id" check covering both levels. The two levels may share one numbering space or may not; nothing in the bean says which. A mixed check could then give misleading answers, so I keep separate lookups and let the caller pick the level it means.

I return mutable `ArrayList` copies rather than wrapping the stored lists or handing out a shared empty list. A caller that sorts or trims the result then cannot disturb the bean's state. Every result also has the same type whether or not data was present. The cost is a small allocation per call, which is fine for lists this short on a settings screen.

For ids I keep children even if their name is blank. An id is still a valid selection to send back when editing categories, even if there is nothing to display. Names, by contrast, are only for display, so blank ones are dropped. This asymmetry is deliberate and goes into the comments so nobody "fixes" it later.

For an example, take a first top-level entry with `cateId` 1 and children {11, "Fruit"}, {12, "  "} and a null, plus a second entry with `cateId` 2 whose `subShopCateList` is null. Today the only result is the raw list, and the caller must handle the null child and the null child list itself. After the change, `getSubCateList()` gives the beans for 11 and 12, and `getSubCateIds()` gives [11, 12]. `getSubCateNames()` gives ["Fruit"], and `joinSubCateNames(",")` gives "Fruit". `findSubCate(12)` returns the blank-named child, `findSubCate(99)` returns null, and `findShopCate(2)` returns the second entry.

A second example: if `shopCateList` itself is null, every list view returns an empty list and `joinSubCateNames` returns "". Both lookups return null. With children {11, "Fruit"} and {13, "Vegetables"} under one parent and a null separator, the join gives "FruitVegetables". With "、" it gives "Fruit、Vegetables".

Besides the new members, a few comments need to keep pace. The file header should mention that the bean now offers flattened views and lookups over the categories. The `shopCateList` field comment should point to those views. The `ShopCateListBean` and `SubShopCateListBean` comments should state the null-skipping rule and what counts as a usable name. The header's existing description of the two-level shape stays true and stays as is. The one new import is `java.util.ArrayList`.

Callers do not have to change. The activity can keep its own helper and later switch to `joinSubCateNames` with whatever separator it uses today. That switch is a separate decision on the screen's side, and I do not touch it here.

A test should build beans with null lists, null entries, blank and whitespace names, and ids repeated at different levels. It should pin down that every list view is non-null and keeps input order. Ids should include blank-named children, while names exclude them. The join should use the separator only between names and treat null as empty. Lookups should return the first match or null, and each lookup should search only its own level.

@@ -3,12 +3,15 @@
  * logo and intro, a four-level region, a free-text address, referrer and customer-service
  * contacts, comma-separated tags, the rename flag, and the service status with its end date.
  * Business categories nest two levels: each ShopCateListBean holds a cateId and a list of
- * SubShopCateListBean, and each of those carries its own cateId and name.
+ * SubShopCateListBean, and each of those carries its own cateId and name. On top of the raw list
+ * the bean offers read-only views: the flattened child categories, their ids and usable names, a
+ * joined display string and lookups by id. Each view returns a fresh list and skips null entries.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.shopinfo.bean;
 
 import com.velriro.lxq.manager.base.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +68,8 @@
      */
     private String serviceValidEndDate;
     /**
-     * 经营类目
+     * 经营类目。Use getSubCateList, getSubCateIds, getSubCateNames, joinSubCateNames,
+     * findShopCate and findSubCate instead of walking both levels by hand.
      */
     private List<ShopCateListBean> shopCateList;
 
@@ -158,8 +162,95 @@
     }
 
     /**
+     * All child categories in list order, flattened across the top-level categories. Null
+     * top-level entries, null child lists and null children are skipped; never returns null.
+     */
+    public List<ShopCateListBean.SubShopCateListBean> getSubCateList() {
+        List<ShopCateListBean.SubShopCateListBean> result = new ArrayList<>();
+        if (shopCateList == null) {
+            return result;
+        }
+        for (ShopCateListBean cate : shopCateList) {
+            if (cate != null) {
+                result.addAll(cate.getValidSubCateList());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of all child categories in list order. Children without a usable name are kept,
+     * because their id is still a valid selection.
+     */
+    public List<Integer> getSubCateIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShopCateListBean.SubShopCateListBean sub : getSubCateList()) {
+            ids.add(sub.getCateId());
+        }
+        return ids;
+    }
+
+    /**
+     * Usable names of all child categories in list order; blank names are left out.
+     */
+    public List<String> getSubCateNames() {
+        List<String> names = new ArrayList<>();
+        for (ShopCateListBean.SubShopCateListBean sub : getSubCateList()) {
+            if (sub.hasCateName()) {
+                names.add(sub.getCateName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The usable child category names joined by the given separator, or an empty string when
+     * there are none. A null separator is treated as an empty string.
+     */
+    public String joinSubCateNames(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String name : getSubCateNames()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The first top-level category with the given id, or null. Child categories are not searched.
+     */
+    public ShopCateListBean findShopCate(int cateId) {
+        if (shopCateList == null) {
+            return null;
+        }
+        for (ShopCateListBean cate : shopCateList) {
+            if (cate != null && cate.getCateId() == cateId) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first child category with the given id under any top-level category, or null.
+     * Top-level ids are not searched.
+     */
+    public ShopCateListBean.SubShopCateListBean findSubCate(int subCateId) {
+        for (ShopCateListBean.SubShopCateListBean sub : getSubCateList()) {
+            if (sub.getCateId() == subCateId) {
+                return sub;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level business category; only its id is stored here, and the names live on its
-     * children in subShopCateList.
+     * children in subShopCateList. The helper views below skip null children and never return
+     * null lists.
      */
     public static class ShopCateListBean extends BaseBean {
         private int cateId;
@@ -174,7 +265,49 @@
         }
 
         /**
-         * A child category with the id and the name shown for it.
+         * Children of this category in list order with null entries skipped; never null.
+         */
+        public List<SubShopCateListBean> getValidSubCateList() {
+            List<SubShopCateListBean> result = new ArrayList<>();
+            if (subShopCateList == null) {
+                return result;
+            }
+            for (SubShopCateListBean sub : subShopCateList) {
+                if (sub != null) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Usable names of this category's children in list order; blank names are left out.
+         */
+        public List<String> getSubCateNames() {
+            List<String> names = new ArrayList<>();
+            for (SubShopCateListBean sub : getValidSubCateList()) {
+                if (sub.hasCateName()) {
+                    names.add(sub.getCateName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The first child of this category with the given id, or null.
+         */
+        public SubShopCateListBean findSubCate(int subCateId) {
+            for (SubShopCateListBean sub : getValidSubCateList()) {
+                if (sub.getCateId() == subCateId) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A child category with the id and the name shown for it. A name counts as usable only
+         * when it is non-null and not just whitespace.
          */
         public static class SubShopCateListBean extends BaseBean {
             private int cateId;
@@ -187,6 +320,10 @@
             public String getCateName() {
                 return cateName;
             }
+
+            public boolean hasCateName() {
+                return cateName != null && cateName.trim().length() > 0;
+            }
         }
     }
 }
